Double-tap zoom on the map cannot be interrupted and cannot be stopped as one. Each double tap fires three independent animators for scale and scroll, and nothing keeps track of them. A second double tap while the first zoom is still running starts a new set that fights the old one. Touching the map mid-zoom also does not stop it, so the view keeps sliding and scaling under the finger. I want only one zoom running at a time. A new double tap or a fresh touch should stop the current zoom where it is, and the owner should be able to stop it too, for example on teardown.

In state 0, onDoubleTap computes a clamped target scale and a scroll target that centres the tapped point. It then builds three ObjectAnimators for "scaleOfView", "scrollX" and "scrollY". They share the medium animation time and are started back to back. The listener keeps no reference to any of them afterwards. onDown in state 0 only logs and returns false. onDoubleTapEvent logs and consumes every event of the double tap.

This has two practical consequences. First, a quick second double tap arrives while the first three animators are still running. The new pass reads getScale() and getScrollX() mid-flight and starts three more animators from those values. The older three keep writing the same properties until they finish, so on every frame both sets set scaleOfView and the scroll. The view probably flickers between two interpolations, and when the older set ends it snaps to its own final values before the newer set takes over again. Second, a user who puts a finger down to pan during a zoom gets no effect from that touch on the animation. The animators keep pushing scroll and scale toward the old target while the map's own panning probably tries to move it too.

A worked example makes the first case concrete, using the numbers from the existing comment. At scale 1 with scrollX 50, a double tap at x 100 on a 400-wide view targets newScale 1.4 and scrollToX 10. Suppose a second double tap lands at the same spot halfway through. With the default accelerate-decelerate interpolator the fraction there is 0.5, so the view shows roughly scale 1.2 and scrollX 30. Today the second pass aims for 1.68 from 1.2, while the first set keeps heading for 1.4 and scrollX 10 and overwrites the newer values until it ends. With the change, the first zoom is stopped at 1.2 and 30, and only the second set moves the view, from there to its own target.

The core of the fix is to run the three animators as one AnimatorSet with playTogether and a single setDuration. The listener then keeps that set in a private field. Because the children of one set advance on the same frames with the same fraction, cancelling the set leaves scale and scroll stopped at the same point of their progress. They will not be torn between, say, a finished scale and a half-done scroll. ObjectAnimator.cancel leaves each property at its current value, which is exactly the "stop where it is" behaviour I want.

I considered the alternative of keeping three separate animator fields and cancelling each one. It multiplies bookkeeping, and it still leaves the start order as three separate start() calls. A single set is the natural unit here. I also considered chaining a second double tap from the first zoom's end values, so rapid taps would multiply to 1.96. That changes what a double tap means, and the scroll math would then refer to positions the user never saw. Starting from what the view shows at that moment matches the existing formula, which already reads the live scale and scroll.

The cancellation in onDoubleTap has to happen before the method reads getScale(), getScrollX() and getScrollY(). I put it right after the view is cast and before the tap coordinates are read. Then the frozen values are what the new targets are computed from, and no animator is still running when the new start values are captured.

The ordering problem lies in onDown. As I understand the platform GestureDetector, on the down that completes a double tap it calls onDoubleTap and onDoubleTapEvent first, and only afterwards calls onDown with that same event. If onDown simply cancelled any running zoom, it would kill the zoom that onDoubleTap had started a moment earlier, and double-tap zoom would stop working entirely. onDoubleTap itself receives the first tap's down rather than the second, so its event cannot be used to recognise the later onDown call.

onDoubleTapEvent does receive the second down. In state 0 I record that event's time when its masked action is ACTION_DOWN. onDown then compares its own event's time with the recorded one. If they match, this down belongs to the double tap, so the zoom is kept and the recorded time is reset to -1. Any other down while a zoom is running cancels it. I prefer a timestamp to a boolean "skip next down" flag. If the detector ever reported the events in a different order, a flag could linger and wrongly spare the next unrelated touch, while a timestamp only ever matches the one event it was taken from.

The end listener needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The public cancel method therefore clears the field before calling cancel(). onAnimationEnd clears the field only if it still points at the animator that is ending. Without that identity check, a set that finishes naturally just after a newer one was stored could null out the newer reference. isZoomAnimating would then report false while a zoom is visibly running, and a later touch would fail to stop it. Both callbacks log the scale and scroll the view ended on, in the same SvgLog style the file already uses.

Two small public methods are added. The first tells whether a zoom is running, based on isStarted() rather than isRunning() so that a set between start and its first frame still counts. The second stops the zoom. The owner of the view, probably the map fragment, will likely want to stop a zoom when it pauses or tears the view down, and nothing today allows that. Both are safe in any state: zoomAnimation is only ever assigned a set inside case 0 of onDoubleTap, so for a ClickableHolder listener the query is always false and the cancel is a no-op.

The callers of the listener see no change in return values. onDoubleTap still returns true in state 0, onDoubleTapEvent still returns true, onDown still returns false, and the other states still go to the superclass or the click listener exactly as before. The scroll and scale formulas, the clamping against minScale and maxScale, the analytics event and the duration source are untouched. Only how the three animators are started and stopped changes, and the existing comment about "started back to back" has to be reworded because it is no longer true. The class Javadoc and the comments on onDoubleTap and onDoubleTapEvent also gain a sentence each, describing the one-zoom-at-a-time rule and why the down time is kept.

A single, uninterrupted double tap shows no visible difference. At scale 1, scrollX 50, x 100 and width 400, the view still animates to scale 1.4 and scrollX 10 over config_mediumAnimTime. The only new effect is that a zoom in flight can now be stopped by a second double tap, a fresh touch, or an explicit cancel.

Tests should check several things. A double tap starts exactly one set and isZoomAnimating turns true. The onDown that carries the same event as the double tap's ACTION_DOWN leaves the zoom running. A later onDown with a different event time cancels it, leaving scale and scroll at intermediate values. A second onDoubleTap during a zoom cancels the old set before reading the start values. The reference is cleared after a natural end and after a cancel. In a non-zero state the cancel does nothing and the query stays false.

@@ -9,6 +9,9 @@
  */
 package app.melvovio.pan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
 import android.view.GestureDetector;
@@ -25,7 +28,8 @@
 /**
  * One listener serves two view kinds. State 0 means the view is a MelvovioMapView. In any other
  * state, single taps need the view to be a ClickableHolder, and the other gestures use the
- * superclass defaults.
+ * superclass defaults. In state 0 at most one double-tap zoom animates at a time: a new double
+ * tap, a fresh touch on the view, or a call to cancelZoomAnimation stops it where it is.
  */
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -38,6 +42,17 @@
      * in other states; a mismatch throws ClassCastException inside the callback.
      */
     public final ViewGroup view;
+    /**
+     * The double-tap zoom that is currently animating, or null when none is. Scroll and scale are
+     * driven by one set so they always advance, and stop, together.
+     */
+    private AnimatorSet zoomAnimation;
+    /**
+     * Event time of the down event that completed the last double tap, or -1 if there is none
+     * pending. The detector reports that down to the double-tap callbacks before it reports it to
+     * onDown, so onDown uses this to avoid cancelling the zoom the same down has just started.
+     */
+    private long zoomDownTime = -1L;
 
     /**
      * Map-view form, which delegates with state 0.
@@ -55,6 +70,8 @@
     public final boolean onDoubleTap(MotionEvent e) {
         // Zooms in by a factor of 1.4, clamps the result, and animates scroll and scale so the
         // tapped point ends up at the view's center; returns true to consume the gesture.
+        // A zoom that is still animating is stopped first, so the new one starts from the scale
+        // and scroll the view shows at this moment instead of competing with the old animators.
         switch (this.state) {
             case 0:
                 float f = MelvovioMapView.defaultScale;
@@ -72,6 +89,10 @@
                     }
                 }
                 MelvovioMapView melvovioMapView = (MelvovioMapView) this.view;
+                if (isZoomAnimating()) {
+                    SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "double tap during zoom, stopping previous zoom");
+                }
+                cancelZoomAnimation();
                 float x = e.getX();
                 float y = e.getY();
                 SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "perform double tap view x[" + x + "] y[" + y + "]");
@@ -118,15 +139,30 @@
                 // ObjectAnimator drives this value through the view's setter for the scaleOfView
                 // property.
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(melvovioMapView, "scaleOfView", melvovioMapView.getScale(), newScale);
-                // All three animators share the platform's medium animation time and are started
-                // back to back, so they run together.
+                // All three animators share the platform's medium animation time and play together
+                // in one set, so they advance on the same frames and can be stopped as one.
                 int duration = melvovioMapView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                scrollXAnimator.setDuration(duration);
-                scrollYAnimator.setDuration(duration);
-                scaleAnimator.setDuration(duration);
-                scaleAnimator.start();
-                scrollXAnimator.start();
-                scrollYAnimator.start();
+                AnimatorSet animation = new AnimatorSet();
+                animation.playTogether(scaleAnimator, scrollXAnimator, scrollYAnimator);
+                animation.setDuration(duration);
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "zoom cancelled at scale[" + melvovioMapView.getScale() + "] X[" + melvovioMapView.getScrollX() + "] Y[" + melvovioMapView.getScrollY() + "]");
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A cancelled set also ends here; the reference is only cleared if no
+                        // newer zoom has replaced it in the meantime.
+                        if (zoomAnimation == animator) {
+                            zoomAnimation = null;
+                        }
+                        SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "zoom ended at scale[" + melvovioMapView.getScale() + "] X[" + melvovioMapView.getScrollX() + "] Y[" + melvovioMapView.getScrollY() + "]");
+                    }
+                });
+                zoomAnimation = animation;
+                animation.start();
                 return true;
             default:
                 // Other states fall back to the default, which returns false and does not consume
@@ -139,10 +175,14 @@
     public final boolean onDoubleTapEvent(MotionEvent e) {
         switch (this.state) {
             // In state 0, every event inside the double tap (down, move and up) is logged and
-            // consumed.
+            // consumed. The time of its down is kept so that onDown can tell this down apart from
+            // a fresh touch that should stop the zoom.
             case 0:
                 float f = MelvovioMapView.defaultScale;
                 SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "Double tap detected");
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomDownTime = e.getEventTime();
+                }
                 return true;
             default:
                 return super.onDoubleTapEvent(e);
@@ -155,6 +195,16 @@
             case 0:
                 float f = MelvovioMapView.defaultScale;
                 SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "onDown");
+                // A new touch takes over from a running zoom, which stops where it is so the view
+                // does not keep moving under the finger. The down that completed a double tap has
+                // just started that zoom and is left alone.
+                if (motionEvent.getEventTime() == zoomDownTime) {
+                    zoomDownTime = -1L;
+                    SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "onDown belongs to double tap, keeping zoom");
+                } else if (isZoomAnimating()) {
+                    SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "onDown during zoom, stopping zoom");
+                    cancelZoomAnimation();
+                }
                 break;
             default:
                 return super.onDown(motionEvent);
@@ -253,4 +303,28 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Reports whether a double-tap zoom is animating. Always false outside state 0, where no zoom
+     * is ever started.
+     */
+    public final boolean isZoomAnimating() {
+        return this.zoomAnimation != null && this.zoomAnimation.isStarted();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is. Scroll and scale keep the values they had
+     * reached, which belong to the same point of the animation because they share one set. Safe
+     * to call when no zoom is running, for example by an owner tearing the view down.
+     */
+    public final void cancelZoomAnimation() {
+        AnimatorSet running = this.zoomAnimation;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancelling, because the end callback runs inside cancel() and must not
+        // see this set as the current zoom.
+        this.zoomAnimation = null;
+        running.cancel();
+    }
 }
